The chunked-response tests never split a chunk-size line or the CRLF that ends a chunk across reads. Only header names and chunk data arrive split. A parser that expects a whole size line in one read would still pass, so that case needs a test.

The peer helper sends each scripted part with a 50 ms pause so the reader sees a response split across reads. The comment in the helper names only the header case, "Content-Len" then "gth: 26". The existing chunked test does split the 26-byte chunk's data between its two parts. However, the size line "1A;x=y" and the CRLF after "hello" sit whole inside the first part, and the "0" line sits whole inside the second. So nothing checks that the parser keeps buffering when a hex size or a chunk's closing CRLF is cut in the middle. That is the tricky part of chunked decoding, because the reader has to tell "line not finished yet" apart from "line malformed".

I add a separate test rather than re-scripting chunkedResponseChunkByChunk. That test already covers extensions and two chunks in a row, and changing its parts would weaken what it pins down. The new script splits the size after "1", so "A\r\n..." arrives in the second part. It also splits the chunk's trailing CRLF between "\r" and "\n0\r\n\r\n". The first call must not treat "1" as a complete size of one byte. It must return the full 26 letters as the body, with is_hopi_stream set as before. After vchunk_count is bumped, the next call must skip the "\n" left over from the split CRLF and read the zero chunk, giving true with content_length 0.

Take the input "...\r\n\r\n1" followed by "A\r\nabc...z\r" as an example. A correct parser yields the body "abcdefghijklmnopqrstuvwxyz". A parser that stopped at the first part's end would either take a one-byte chunk or refuse "1" with no line end, likely as 5000002. The test pins down the correct result. I also extend the helper's comment so its example covers size lines as well as header names, because the helper now serves both cases.

No existing check changes. The test uses only the helpers and assertions already in the file.

@@ -34,7 +34,8 @@
                     sock.getOutputStream().write(part.getBytes(StandardCharsets.ISO_8859_1));
                     sock.getOutputStream().flush();
                     // The pause makes each part likely to arrive in its own read, so headers and
-                    // bodies arrive split, as in "Content-Len" then "gth: 26".
+                    // bodies arrive split, as in "Content-Len" then "gth: 26", or a chunk size "1"
+                    // then "A".
                     Thread.sleep(50);
                 }
                 // Half-closing gives the reader end of stream, and draining input keeps the socket
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void chunkSizeSplitAcrossReads() throws Exception {
+        // The size "1A" is split after its first digit, and the CRLF that ends the chunk is split
+        // between "\r" and "\n", so the parser must wait for the rest of each line.
+        HopiChannel chan = peer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1",
+                                "A\r\nabcdefghijklmnopqrstuvwxyz\r", "\n0\r\n\r\n");
+        HopiBuffer buf = buffer();
+        HopiMessageInfo info = new HopiMessageInfo();
+        assertTrue(HopiHttp.getHttpMessageChunk(chan, buf, info));
+        assertTrue(info.is_hopi_stream);
+        assertEquals("abcdefghijklmnopqrstuvwxyz", body(buf));
+        info.vchunk_count++;
+        assertTrue(HopiHttp.getHttpMessageChunk(chan, buf, info));
+        assertEquals(0, info.ipc.content_length);
+    }
+
+    @Test
     public void connectionClose() throws Exception {
         HopiMessageInfo info = new HopiMessageInfo();
         // On HTTP/1.1, "Connection: close" sets is_send_FIN and clears keep-alive.
